Text messages are built with their Content URL-encoded, and location messages with their Label encoded the same way, but reading such a message back returns the encoded form. A message sent as "a b" comes back as "a+b", and Chinese text comes back as percent sequences, so every reader has to know which tags need decoding. Callers should be able to ask the parser for readable values for exactly those two fields. Existing parse calls must return what they return today, and a value that is not valid encoding should come back unchanged rather than be lost.

The two directions of this class do not meet. When a text message is built, its content goes through URLEncoder with UTF-8 before it is placed in the Content tag, and the label of a location goes through the same call before it lands in Label. On the way back, the parser puts element.getText() into the map for every leaf. That call unwraps the CDATA but knows nothing about URL encoding, so the caller receives the wire form instead of what the user typed.

A concrete case makes this plain. Content of "a b" is written as a+b, and parsing that XML today gives a map where Content is "a+b". Content of "1+1=2" is written as 1%2B1%3D2 and comes back as exactly that string. Neither is fit to display, and the map carries no hint that Content needs another step while MsgType beside it does not. That knowledge sits in the building code, so it makes sense for the same class to offer the inverse.

The simplest idea is to decode always, but I reject it. ChatMessageHandler already calls parseXmlToMap with a message body, and it probably either copes with encoded values or receives bodies that were never encoded. If it decodes by itself, a second pass does harm: a user who types "%20" has it sent as %2520, one decode gives back "%20", and another turns it into a blank. So the one-argument method has to keep returning raw values, and decoding has to be something the caller requests.

I therefore add a second form of parseXmlToMap that takes a boolean, and let the existing one delegate to it with false. The parsing code stays in one place, the existing call compiles as before, and with false the leaf value is still element.getText() put under the same name. A separate method that decodes a finished map would also work, but the map mixes leaves with children lifted out of nested elements, and by then nobody can tell them apart.

That distinction matters for scope. The building code writes Content and Label directly under the root, never inside another element. A Content or Label found deeper, or text inside an article, does not come from that encoding, so decoding it would be a guess. I apply the decoding only in the branch that handles leaves, and I say in the method's comment that nested values and Articles are returned as they stand.

Tag name alone is still too loose a test. Content is encoded for a message of type text, and Label for one of type location; the same name in a message of another type carries no such promise. So the decision takes both the message type and the tag name, in a small private method that lists the two pairs. Keeping that list in one spot also gives the building side something to point at, and I extend the comments next to the two encode calls so that whoever encodes another tag knows where to register it.

The type has to be known before the first leaf is handled. Messages built here put MsgType ahead of Content, but the parser also accepts XML from elsewhere, where the order may differ. Remembering the type as the loop passes it would make the result depend on element order. Asking the root element for the text of MsgType right after getRootElement avoids that. If the tag is absent, elementText returns null, and comparing with the literal on the left simply yields false, so nothing is decoded.

Bad input needs a decision too. URLDecoder throws IllegalArgumentException on a broken percent sequence, for example a plain "100%" that was never encoded. If that escaped into the parsing loop, the broad catch of Exception at the end would swallow it and hand back a map missing this tag and everything after it. Losing the rest of a message over one odd value is a poor trade, so the decoding method catches the exception itself, prints it as this class does elsewhere, and returns the raw value.

There is one case the option cannot repair. Text that was never encoded but happens to be valid input is altered: a plain "1+1" in a message of type text becomes "1 1" when decoding is requested. No inspection of the string can separate that from an encoded blank. This is a further reason for the choice to rest with the caller, who knows where the XML comes from, and the comment on the new form says it is meant for messages produced by buildMessageXml.

With the new form and true, the first example gives Content as "a b" and the second gives "1+1=2", while MsgType and the remaining tags are put in the map exactly as read. With false, or through the old form, the same two inputs still give "a+b" and "1%2B1%3D2". An empty Content stays an empty string both ways, since decoding an empty string yields an empty string.

The charset has to match on both sides. The encode calls name UTF-8 explicitly, so the decoder does too and does not rely on a platform default. The checked UnsupportedEncodingException has to be caught because of that signature; it is already imported, and falling back to the raw value suits it as well. The only new import is URLDecoder.

A test should pin the contract from both ends. It should parse a text message with Content a+b through each form and expect "a+b" and "a b", do the same for a Label in a location message, and place MsgType after Content to show that order is irrelevant. It should also check that Content in another message type, and Content inside a nested element, stay raw with true, and that "100%" survives together with the tags after it.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +66,8 @@
 		} else if (msg.getMsgType().equals("text")) {
 			try {
 				// Content is URL-encoded as UTF-8, so "a b" is sent as a+b; if encoding throws,
-				// Content is left out.
+				// Content is left out. parseXmlToMap(xml, true) undoes the encoding, so any
+				// further tag encoded here must be added to isEncodedTag as well.
 				xml.append("<Content><![CDATA[" + URLEncoder.encode(msg.getContent(), "UTF-8") + "]]></Content>");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -75,7 +77,8 @@
 			xml.append("<Location_Y>" + msg.getLatitude() + "</Location_Y>");
 			xml.append("<Scale>17</Scale>");
 			try {
-				// The label is encoded the same way and is omitted on failure.
+				// The label is encoded the same way and is omitted on failure. It is listed in
+				// isEncodedTag too.
 				xml.append("<Label><![CDATA[" + URLEncoder.encode(msg.getLabel(), "UTF-8") + "]]></Label>");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -115,8 +118,25 @@
 	/**
 	 * 解析xml
 	 */
+	public static Map<String, Object> parseXmlToMap(String xml) {
+		// Values are returned as they stand in the XML, so an encoded Content stays encoded.
+		return parseXmlToMap(xml, false);
+	}
+
+	/**
+	 * 解析xml
+	 *
+	 * With decodeText set, the URL encoding applied by buildMessageXml is undone: Content of a
+	 * text message and Label of a location message come back as readable text. Only tags directly
+	 * under the root are decoded; children of nested elements and Articles are returned as they
+	 * stand.
+	 *
+	 * @param xml        the message to read
+	 * @param decodeText true only for messages produced by buildMessageXml, because text that was
+	 *                   never encoded can be altered, e.g. 1+1 becomes "1 1"
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public static Map<String, Object> parseXmlToMap(String xml) {
+	public static Map<String, Object> parseXmlToMap(String xml, boolean decodeText) {
 		// Parse failures are caught and printed, so bad or null input yields an empty map, never
 		// null.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -134,6 +154,9 @@
 			}
 			doc = reader.read(new StringReader(xml));
 			Element rootElement = doc.getRootElement();
+			// Read before the loop, because the tags to decode depend on the type and MsgType may
+			// stand after them.
+			String msgType = rootElement.elementText("MsgType");
 			List<Element> childElements = rootElement.elements();
 			for (int i = 0; i < childElements.size(); i++) {
 				Element element = childElements.get(i);
@@ -168,7 +191,12 @@
 					} else {
 						// A leaf maps to its text, e.g. <MsgType>text</MsgType> gives MsgType ->
 						// text, with CDATA unwrapped.
-						map.put(element.getName(), element.getText());
+						String text = element.getText();
+						// On request, the tags that buildMessageXml encodes are decoded again.
+						if (decodeText && isEncodedTag(msgType, element.getName())) {
+							text = decodeValue(text);
+						}
+						map.put(element.getName(), text);
 					}
 				}
 			}
@@ -180,4 +208,34 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether buildMessageXml URL-encodes the given tag for the given message type.
+	 */
+	private static boolean isEncodedTag(String msgType, String tagName) {
+		// msgType is null when the message has no MsgType; nothing is decoded then.
+		if ("text".equals(msgType)) {
+			return "Content".equals(tagName);
+		}
+		if ("location".equals(msgType)) {
+			return "Label".equals(tagName);
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the UTF-8 URL encoding of one value, e.g. a+b gives "a b".
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A broken percent sequence such as 100% was never encoded.
+			e.printStackTrace();
+		}
+		// The raw value is kept, so one bad tag does not cost the rest of the message.
+		return value;
+	}
+
 }
